Importing a Fondsup variant trusts whatever the file says. A file with no readable normative context fails with a NullPointerException. A framework or data origin that is not one of the imported context's choices is kept as is, and the variant then holds an inconsistent combination. Such files should load with sensible defaults.

The importer assigns `variant.normativeContext` straight from `XMLUtils.importEnumFromXML`. The next lines already treat a null result from that call as "attribute missing" for the framework and the data origin. The same null can come back for the context. The fallback expressions then call `variant.normativeContext.getRegulatoryFrameworks()` on null, so a file without a `normativeContext` attribute aborts the whole import with a NullPointerException. Take that case: today it throws. With the fix, the variant keeps FRANCE, the default its field initializer gives, and the framework and data origin take FRANCE's first entries.

The second gap is that a non-null framework or data origin is accepted without any check. A file could say UNITED_KINGDOM but carry a framework that belongs only to another context, for example after a hand edit or after a context's lists change. The variant would then hold a pair that `setNormativeContext` could never produce, because that method resets to the new context's own entries whenever the context changes. The pair would probably also reach the encoder, which writes the codes of both. Take that file: today the foreign framework is kept. With the fix, it is replaced by the UK context's first framework, which the existing tests show is BS.

I keep the fix inside the importer. An alternative is to make the setters reject values outside the current context. That would change behaviour for the data panel, whose combo boxes probably pass values during repopulation, and it is not needed to load files safely. For the context, I skip the assignment when the imported value is null instead of naming FRANCE a second time, so the default stays defined in one place. For the other two settings, I widen the existing null fallback so it also applies when the value is not in the context's list. `contains` is the natural check next to `getFirst`. The fallback still works per setting, so a valid framework is kept even when the data origin falls back. I also update the comment on that behaviour and the class header.

Tests should cover four cases. A file without `normativeContext` should give FRANCE and its defaults. A UK file with a foreign framework should give BS. A valid framework combined with a foreign data origin should keep the framework. A fully valid file should come back unchanged.

@@ -4,7 +4,8 @@
  * both take the first entry of those lists, so a new variant starts at the defaults of
  * NormativeContext.FRANCE. Each setter marks the variant modified only when the value really
  * changes. exportToXML writes the three settings as attributes, and the nested importer reads them
- * back with per-setting fallbacks.
+ * back with per-setting fallbacks: a missing context keeps the default one, and a framework or data
+ * origin that is missing or foreign to the imported context is replaced by that context's first.
  */
 package evrilio.foxta.business.module.fondsup;
 
@@ -97,14 +98,21 @@
 			Fondsup module = (Fondsup) refMap.getReference("fondsup");
 			FondsupVariant variant = new FondsupVariant(module, importSerial(xml, module));
 			variant.identifier = xml.getAttributeValue2("identifier");
-			variant.normativeContext = XMLUtils.importEnumFromXML(NormativeContext.class, xml.getAttributeValue2("normativeContext"));
+			NormativeContext normativeContext = XMLUtils.importEnumFromXML(NormativeContext.class, xml.getAttributeValue2("normativeContext"));
+			// A file without a readable context keeps the context a new variant starts with.
+			if (normativeContext != null) {
+				variant.normativeContext = normativeContext;
+			}
 			// A project saved before these choices takes the context's defaults.
 			RegulatoryFramework regulatoryFramework = XMLUtils.importEnumFromXML(RegulatoryFramework.class, xml.getAttributeValue2("regulatoryFramework"));
 			DimensioningDataOrigin dimensioningDataOrigin = XMLUtils.importEnumFromXML(DimensioningDataOrigin.class, xml.getAttributeValue2("dimensioningDataOrigin"));
-			// Each setting falls back on its own. A file with a framework but no data origin keeps
-			// its framework and gets the first origin of the imported context.
-			variant.regulatoryFramework = regulatoryFramework == null ? variant.normativeContext.getRegulatoryFrameworks().getFirst() : regulatoryFramework;
-			variant.dimensioningDataOrigin = dimensioningDataOrigin == null ? variant.normativeContext.getDimensioningDataOrigins().getFirst() : dimensioningDataOrigin;
+			// Each setting falls back on its own, to the first entry of the imported context, when it
+			// is missing or is not one of that context's choices. A file with a valid framework but
+			// no data origin keeps its framework and gets the first origin of the imported context.
+			variant.regulatoryFramework = regulatoryFramework == null || !variant.normativeContext.getRegulatoryFrameworks().contains(regulatoryFramework)
+					? variant.normativeContext.getRegulatoryFrameworks().getFirst() : regulatoryFramework;
+			variant.dimensioningDataOrigin = dimensioningDataOrigin == null || !variant.normativeContext.getDimensioningDataOrigins().contains(dimensioningDataOrigin)
+					? variant.normativeContext.getDimensioningDataOrigins().getFirst() : dimensioningDataOrigin;
 			return variant;
 		}
 	}
